In the launch screen's HTML agreement text, a link can open although the user never tapped it. Touching the blank area beside or below a link counts as touching the link, and pressing one link then releasing on another opens the second. A link should open only when it is pressed and released on itself. Any other touch should be left to the view, so nobody leaves the agreement by accident.

LinkTouchListener turns a touch into a character offset with getOffsetForHorizontal and asks the text for a ClickableSpan at that offset. If any span comes back, the touch counts as a link hit. The trouble is that getOffsetForHorizontal always answers with the nearest offset on the line, however far away the finger is. The line itself probably comes from getLineForVertical, which likewise settles for the nearest line. The result says which character is closest, not that the finger is on it.

Suppose a line holds only a link covering offsets 0 to 10 and drawn from 0 to 200 pixels, and the user taps at x = 500. The offset comes back as 10 or just under it. A zero-length getSpans query also matches a span that merely touches that offset, so links has one entry and the press is treated as a link press. With the new lines, isOnLine compares 500 with getLineRight, which is 200, so link is null, the block is skipped and the touch falls through to the view. A tap at x = 100 on the same line still resolves to the link, both on press and on release.

The second gap is that each event is judged on its own. If the finger goes down on link A and comes up on link B, the release finds B in links and acts on it, although B was never pressed. I keep the link found on ACTION_DOWN in pressedLink and require the release to resolve to that same object. Assigning it on every ACTION_DOWN, including null for a miss, means a stale link from an earlier gesture cannot match later. Comparing by identity relies on the span objects surviving when the text is copied and set again; the framework's copy carries over the same span instances, so this should hold, and a press followed by a release on one link is the case that proves it.

I considered replacing the listener with the platform's LinkMovementMethod, but the listener does its own highlighting and link opening, and swapping it out would change more than the hit test. Tightening the bounds alone would fix blank areas but leave the press-and-release mismatch. Using getLineLeft and getLineRight instead of the layout width matters, because the width would still accept the empty space after a short line. The vertical check against the line's top and bottom covers taps below the last line.

A release that no longer matches makes this block do nothing, so the highlight from the press has to be cleared elsewhere; the listener probably already does that for any release, and it is worth checking. Tests should pin down four gestures: a tap on a link opens it, a tap right of or below the text opens nothing, press on A with release on B opens nothing, and the highlight is gone after each. LauncherActivity is the application's start activity and is already built under Robolectric, so those tests have a natural home; nothing in its public surface changes.

@@ -230,10 +230,25 @@
 
     /**
      * Maps a touch point to a character offset and looks for a ClickableSpan there. ACTION_DOWN
-     * highlights the whole link and ACTION_UP opens it. It returns true only when the touch lands
-     * on a link, so other touches are left to the view.
+     * highlights the whole link and ACTION_UP opens it if the press began on the same link. It
+     * returns true only when the press, or the release that completes it, lands on the link, so
+     * other touches are left to the view.
      */
     public class LinkTouchListener implements View.OnTouchListener {
+
+        /**
+         * Link found by the latest ACTION_DOWN, or null when that press missed every link.
+         */
+        private ClickableSpan pressedLink;
+
+        /**
+         * Tells whether the layout point lies within the drawn extent of the line. The layout
+         * lookups return the nearest line and offset even for a point in blank space.
+         */
+        private boolean isOnLine(Layout layout, int line, int x, int y) {
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -261,7 +276,16 @@
                     int off = layout.getOffsetForHorizontal(line, x);
                     ClickableSpan[] links = spannable.getSpans(off, off,
                             ClickableSpan.class);
-                    if (links.length != 0) {
+                    // A span at the nearest offset counts only when the finger is on the text.
+                    ClickableSpan link = null;
+                    if (links.length != 0 && isOnLine(layout, line, x, y)) {
+                        link = links[0];
+                    }
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedLink = link;
+                    }
+                    // A release on another link than the pressed one is not a tap on either.
+                    if (link != null && link == pressedLink) {
                         if (action == MotionEvent.ACTION_DOWN) {
                             // The range comes from the first span found, so the whole link is
                             // highlighted, not just the touched character.
